Switching the load-more footer on or off is far too expensive in the course list. Every call refreshes the whole list, so course cards on screen are bound again and ask for their images again, even when the footer is already in the requested state. Binding a card also repeats work whose result never differs. Toggling the footer should cost only the footer, without flicker, and nothing when its state is unchanged; binding should do each piece of work once. It is acceptable that cards on screen no longer refresh on a footer toggle.

The expensive part is setLoadMore. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. Only the footer reads that flag, so rebinding the course rows buys nothing. The fragment that owns this adapter calls setLoadMore(loading), so this probably runs around each page load, when the user is scrolling and dropped frames are easiest to see.

A course bind is not cheap either. It creates a RequestOptions with the same placeholder and centerCrop each time, starts a Glide load, and runs Long.parseLong and TimeUtil.getShortTime on the update time twice: once for tvUpdateTime and once for the holder's updateTime field. With updateTime "1500000000000", the present lines parse and format that string twice per bind to get one piece of text. Afterwards it happens once, and both the label and the field receive that string.

For the flag I want two things: return early when the value does not change, and otherwise notify only the last position. Take a list of 10 courses, where getItemCount gives 11. Today setLoadMore(false) invalidates all 11 rows; with the new lines it reports a change at position 10 alone. A second setLoadMore(false) invalidates all 11 again today and afterwards reports nothing.

A plain notifyItemChanged has a catch. The default item animator handles a changed row by cross-fading between two holders, so the footer would blink where a full refresh does not. Passing a payload makes that animator reuse the same holder. The adapter does not need to interpret the payload, because RecyclerView's payload-aware bind falls through to the ordinary two-argument bind by default. A bare marker object is therefore enough.

The null case needs care. getItemCount returns 0 while items is null, so the last position would come out as -1. In that state there is no footer row, so the new code only stores the flag, and the footer picks it up when it is first bound. An empty list is different: the count is 1, the footer sits at position 0, and that is the position reported. The fragment does pass a new empty ArrayList to setItems, so this case is real.

setFootVisible also does more than it has to. It rewrites the size, sets the visibility and calls setLayoutParams on every bind, and setLayoutParams requests a layout even if nothing moved. I work out the wanted visibility, height and width first and return when the row already has all three. Comparing only the visibility would be wrong: a freshly inflated footer is probably already VISIBLE but may carry other dimensions from its layout, and those still have to be replaced with MATCH_PARENT and WRAP_CONTENT. For a row that is already GONE at 0 by 0, setFootVisible(false) requests another layout today and will do nothing.

For the image options, one instance per adapter is the simplest fit. Glide merges the options given to apply into the request's own, so sharing them across rows is safe as long as nobody modifies them after construction. I also considered keeping the request manager from Glide.with(context), but that ties the adapter's construction to the state of the activity or context it is handed, which is a lifecycle question I do not want to open for a lookup. The image address differs per item, so it stays in the bind.

There is one visible consequence. A full refresh currently re-evaluates everything on the visible cards, including the formatted time and the check against TimeUtil.getCurrentTimeInLong(). After this, a footer toggle leaves those cards as they were last bound, and they catch up when they are bound again by scrolling or by a new list. That check itself stays exactly as it is. I think this is right, since a loading indicator is an odd trigger for refreshing course data, but it deserves saying openly.

The same goes for any code that changes the list behind the adapter's back and relies on setLoadMore to show it. The fragment goes through setItems and appendItems, which suggests nobody does, though other callers still have to be checked. Mixing the calls is fine: a footer change followed by setItems is superseded by the full refresh, and one followed by appendItems is an ordinary sequence of updates for RecyclerView.

A test should register an AdapterDataObserver and pin the notifications: with 10 items, setLoadMore(false) gives one range change at position 10 with count 1, and repeating it gives none. With an empty list the position is 0, and before any list is set nothing is reported while the flag still takes effect later. For the footer, hiding and then showing must end VISIBLE with MATCH_PARENT width and WRAP_CONTENT height. For a course bind, the holder's updateTime should equal the text in tvUpdateTime.

@@ -45,6 +45,17 @@
      * Starts true, so the footer stays visible until setLoadMore(false) is called.
      */
     private boolean loadMore = true;
+    /**
+     * Marks a change of the footer row only. A change that carries a payload lets the default item
+     * animator keep the same holder, so the footer does not cross-fade when it is switched.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+    /**
+     * Shared by every course card, so it must not be modified after construction.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.no_img)
+            .centerCrop();
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -101,16 +112,15 @@
                 // The cast and get rely on position being below items.size(), which holds because
                 // the footer position never reaches case 0.
                 ListGatherRefBean.GatherRefListBean item = (ListGatherRefBean.GatherRefListBean) items.get(position);
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.no_img).centerCrop();
                 // A query suffix asking for a 640 pixel wide resize is appended to the image
                 // address before Glide loads it.
-                Glide.with(context).load(item.getTeachingGatherImgId()+"?x-oss-process=image/resize,w_640").apply(options).into(mHolder.ivTeachingGatherImg);
+                Glide.with(context).load(item.getTeachingGatherImgId()+"?x-oss-process=image/resize,w_640").apply(imageOptions).into(mHolder.ivTeachingGatherImg);
                 mHolder.tvClassName.setText(item.getClassName());
                 mHolder.tvTeachingGatherName.setText(item.getTeachingGatherName());
                 // updateTime must be a decimal string that parses as a long, or Long.parseLong
                 // throws NumberFormatException and the bind fails.
-                mHolder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(item.getUpdateTime())));
+                String updateTime = TimeUtil.getShortTime(Long.parseLong(item.getUpdateTime()));
+                mHolder.tvUpdateTime.setText(updateTime);
                 //判断是否购买
                 if ("2".equals(item.getIsOpen()) && (item.getAuthorityTime() == null || Long.parseLong(item.getAuthorityTime())  < TimeUtil.getCurrentTimeInLong())) {
                     // Reached only when isOpen is "2" and authorityTime is null or earlier than
@@ -128,7 +138,7 @@
                 mHolder.classId = item.getClassId();
                 mHolder.teachingGatherName = item.getTeachingGatherName();
                 mHolder.className = item.getClassName();
-                mHolder.updateTime = TimeUtil.getShortTime(Long.parseLong(item.getUpdateTime()));
+                mHolder.updateTime = updateTime;
                 mHolder.classCode = item.getClassCode();
                 mHolder.productId = item.getProductId();
                 mHolder.schoolName = item.getSchoolName();
@@ -155,10 +165,19 @@
         return items == null ? 0 : items.size() + 1;
     }
 
+    /**
+     * Rebinds only the footer row, and nothing at all when the flag keeps its value. Course cards
+     * already on screen stay as they were last bound.
+     */
     public void setLoadMore(boolean loadMore) {
-        // Every row is rebound, although only the footer depends on this flag.
+        if (this.loadMore == loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
-        notifyDataSetChanged();
+        // Without a list there is no footer row yet; it reads the flag once it is bound.
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+        }
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -172,19 +191,21 @@
 
         /**
          * Hiding also shrinks the row to zero width and height, so a GONE footer takes no space.
-         * Showing restores wrap-content height and full width.
+         * Showing restores wrap-content height and full width. A row that already has the wanted
+         * state is left alone, which saves a layout request.
          */
         public void setFootVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            int height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            int width = visible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (visible) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
+            if (itemView.getVisibility() == visibility
+                    && params.height == height && params.width == width) {
+                return;
             }
+            itemView.setVisibility(visibility);
+            params.height = height;
+            params.width = width;
             // Setting the params again is what applies the changed size to the row.
             itemView.setLayoutParams(params);
         }
